The MD5 helper only accepts strings, so hashing a file or download means loading it all into memory and turning it into text, which can alter binary bytes and give the wrong hash. Let callers hash the contents of an input stream and get the same lowercase hex, without holding it all in memory or blocking string hashing. The caller still closes the stream.

The header comment sums up what exists today: a string goes in, it is encoded with the platform default charset, the single shared MessageDigest runs under the class lock, and 32 hex characters come out. That suits short inputs such as a path used to build a cache file name. It does not suit content that arrives as bytes. A caller with a file has to read it whole and decode it before md5Hex can help, and decoding is not always reversible.

A one-byte file holding 0xFF shows the damage. Decoded as UTF-8 it becomes the replacement character, and encoding that again as UTF-8 gives the three bytes EF BF BD, so md5Hex hashes different data from what is in the file. With the stream method, the digest receives the single byte 0xFF as it is. For plain text the two routes agree: the bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 from a stream, just as md5Hex("abc") does under an ASCII-compatible charset.

The obvious route is to feed the shared digest, but I don't want that here. Its users must hold the class lock from the first update to the final digest, and a read from a slow source can block for a long time, which would stall every string hash meanwhile. A read that fails halfway would also leave partial data in the shared state and spoil the next result unless it were reset. A digest created per call avoids both problems at the cost of one small object. I also give the method its own name instead of overloading md5Hex, because a literal null argument would otherwise become ambiguous at compile time.

The loop reads up to 8192 bytes at a time and passes only the count actually read, so a short read never hashes stale buffer contents. A 20000-byte stream takes at least three data reads and never needs more than that one buffer. An empty stream is a real input, so it returns d41d8cd98f00b204e9800998ecf8427e, whereas md5Hex returns "" for an empty string; the comment says so, since the difference could surprise someone. Read failures reach the caller as IOException, and a missing MD5 algorithm is wrapped in the same type so there is one checked exception to handle. The stream stays open, because whoever opened it should close it.

Because reads can throw, the trace section closes in a finally block. Its number, 103562, still has to be checked for uniqueness across the program. The header comment needs to mention streams too. Tests should pin down the "abc" value, the empty stream, a stream longer than the buffer that returns short reads, raw bytes such as 0xFF, and a stream that throws midway followed by a correct md5Hex call.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 of a string and returns it as lowercase hex. md5Hex returns "" for null or
- * empty input and encodes the string with the platform default charset. md5Bytes then runs the
- * single shared MessageDigest under the class lock. Finally, bytesToHex and toHexString turn the
- * 16-byte digest into 32 characters, two per byte.
+ * Computes the MD5 of a string or of a stream and returns it as lowercase hex. md5Hex returns ""
+ * for null or empty input and encodes the string with the platform default charset. md5Bytes then
+ * runs the single shared MessageDigest under the class lock. md5HexOfStream reads the stream in
+ * pieces through a digest of its own. Finally, bytesToHex and toHexString turn the 16-byte digest
+ * into 32 characters, two per byte.
  */
 package com.oplus.play.core.util;
 
@@ -10,6 +11,8 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Hashes everything left in the stream and returns it in the same form as md5Hex. The stream
+     * is read in pieces and is left open for the caller to close. A stream with no bytes gives the
+     * MD5 of empty input, not "".
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        TraceWeaver.i(103562);
+        try {
+            // Reading can block, so use a separate digest rather than hold the class lock.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        } finally {
+            TraceWeaver.o(103562);
+        }
+    }
+
+    /**
      * Synchronized because update and digest change the state of the one shared MessageDigest.
      * digest() also resets that state, so the next call starts from empty.
      */
